After a document request, the only thing the analyzer says about its choice of detector is whether the intelligent one was used. A "no" covers very different situations: a passport, a reverse side with only partly intelligent configurations, a setup without intelligence, or a fully intelligent setup that stepped down because the identifiers were ambiguous. The last looks exactly like an ordinary non-intelligent request, even when comparing detectors. Code holding the analyzer should be able to read why the latest request was routed as it was, and to tell when no request has been routed yet. Detector choice and results must stay unchanged.

The analyzer picks one of four detectors for each request and remembers the pick in `currentDetector`. Afterwards `isIntelligent` compares that with `intelligentDetector`, and this is the only summary of the decision the class offers. The routing knows more than it keeps: it has looked at the first identifier, the intelligence of the configurations, the capture side and the number and similarity of the identifiers, and all that survives is a reference to a detector.

Someone holding this class could compare `currentDetector` with each injected detector, which would separate passports and the rectangle case from the rest. That still fails for the non-intelligent detector, because two different situations end there. One is the plain default, where no branch applies. The other is a fully intelligent configuration captured on a side other than the obverse, where the request has more than one identifier or contains similar Mx documents, so the inner condition is not met and the default simply remains. The detector is the same object in both, so no comparison can recover the difference. It matters because the second case can be improved by narrowing the identifiers, while the first cannot.

So what needs keeping is the reason, not another view of the detector. I add a nested enum `Route` with five values, one per outcome of the routing, and a readable property `lastRoute` holding the value for the most recent request. Four of them match the four detectors, and `NON_INTELLIGENT_FALLBACK` is the fifth, for the step down from full intelligence. Its setter is private, since only the routing can say truthfully why a detector was chosen.

I considered a getter that derives the route from `currentDetector`. It would need no extra state, but it runs into the same wall: the two non-intelligent outcomes look identical to it. It would also give a misleading answer if the same detector instance were ever injected for two roles. I also considered computing the route first and mapping it to a detector afterwards. That is tidy, but it moves the assignments to `currentDetector` and so disturbs the rule in its comment that each request first resets it to the default. Setting `lastRoute` beside each existing assignment leaves the selection alone. The price is that the two must be kept in step by hand, which I accept for a handful of adjacent lines.

The fallback needs one structural addition. Today the inner condition under full intelligence has no `else`, because there is nothing to do when it fails. I give it one that only sets `lastRoute`, with a short comment that `currentDetector` already holds the right detector. No detector is assigned there, so the outcome of the selection is the same as before.

Take a request on the reverse side with two ID card identifiers and every configuration intelligent. Under the present lines `currentDetector` is reset to the non-intelligent detector, the full-intelligence branch is entered, the inner condition fails because there is more than one identifier, and `isIntelligent` returns false. Under the new lines all of that is still so, but `lastRoute` reads `NON_INTELLIGENT_FALLBACK`. If instead no configuration is intelligent, the same request also gives false today and uses the same detector; now `lastRoute` reads `NON_INTELLIGENT`. With a single identifier and no similar Mx documents in the fully intelligent setup, `isIntelligent` returns true and `lastRoute` reads `INTELLIGENT`.

The starting state deserves a decision. `currentDetector` begins as the non-intelligent detector, which makes `isIntelligent` false before anything has happened. Copying that convention would make a fresh analyzer claim that it had routed a request, so `lastRoute` is nullable and starts as null. Once selection begins, it is set to `NON_INTELLIGENT` together with the reset of `currentDetector`, and a more specific branch overwrites it. If a request is turned away before selection starts, both properties keep what the previous request left, so they do not contradict each other.

The route is recorded before the request is forwarded, so if the detector itself throws, `lastRoute` still names the route that was attempted. That seems the useful behaviour, since a failing detection is when one most wants to know which path was taken. One remaining gap is that `currentDetector` can be assigned from outside, in which case `lastRoute` still describes the last request. That is what its name promises, and I do not want to narrow access to an existing property for this.

`DefaultDocumentDetectorFactory` constructs this class, and the constructor keeps its parameters, so that call needs no adjustment. The factory probably hands the analyzer out under its base type, in which case a consumer needs the concrete type to read the reason. Widening the base class would affect the other detectors, so I leave that out. The descriptive comment at the top also gains a mention of the recorded reason.

Tests should pin down each of the five values together with the detector that receives the request. The pair worth most is the two non-intelligent outcomes, asserting the same detector but different routes. The fallback should be reached once through several identifiers and once through similar Mx documents with a single identifier. A passport in first place should give `PASSPORT` even when every configuration is intelligent. A fresh analyzer should report null, and two consecutive requests with different routes should show that the second replaces the first.

@@ -2,7 +2,8 @@
  * Routes each document detection request to one of four injected sequence detectors and returns
  * that detector's result. The choice depends on whether the first identifier is a passport, on the
  * intelligence flags of the whole configuration collection and on the capture side. The chosen
- * detector is stored in currentDetector, which isIntelligent reads afterwards. initialize and
+ * detector is stored in currentDetector, which isIntelligent reads afterwards, and the reason for
+ * the choice is stored in lastRoute. initialize and
  * finish act on all four detectors, and the forwarded request is a copy whose rectangleHelp flag
  * is reset unless the intelligent obverse path keeps it.
  */
@@ -31,6 +32,14 @@
      */
     var currentDetector: SequenceObjectDetector = nonIntelligentDetector
 
+    /**
+     * Why the most recent request went to its detector, or null as long as no request has been
+     * routed. It is set before the detector runs, so it also names the route of a request whose
+     * detection fails.
+     */
+    var lastRoute: Route? = null
+        private set
+
     override fun isIntelligent(): Boolean = currentDetector == intelligentDetector
 
     override fun finish(): Boolean {
@@ -58,15 +67,18 @@
         var rectangleHelp = false
 
         // Select the type of objectDetector to use depending on the object identifier.
+        lastRoute = Route.NON_INTELLIGENT
         currentDetector = nonIntelligentDetector
         // Only the first identifier is checked, so for example passport-then-ID-card goes to
         // passportDetector while ID-card-then-passport does not.
         if (Document.isPassport(elements.first())) {
             // Passports always use the same objectDetector.
+            lastRoute = Route.PASSPORT
             currentDetector = passportDetector
         } else if (configurationCollection.allIntelligent) {
             if (captureSide == Side.OBVERSE) {
                 rectangleHelp = request.rectangleHelp
+                lastRoute = Route.INTELLIGENT
                 currentDetector = intelligentDetector
             } else if (!objectIdentifierCollection.containsMoreThanOne &&
                 !objectIdentifierCollection.containsSimilarMxDocuments
@@ -74,11 +86,16 @@
                 // On a side other than the obverse, the intelligent detector is used only for one
                 // identifier without similar Mx documents; otherwise the non-intelligent default
                 // remains.
+                lastRoute = Route.INTELLIGENT
                 currentDetector = intelligentDetector
+            } else {
+                // currentDetector already holds the non-intelligent default here.
+                lastRoute = Route.NON_INTELLIGENT_FALLBACK
             }
         } else if (configurationCollection.atLeastOneIntelligent && captureSide == Side.REVERSE) {
             // Reached only when allIntelligent is false but some configuration is intelligent, and
             // the reverse side is captured.
+            lastRoute = Route.RECTANGLE
             currentDetector = rectangleDetector
         }
 
@@ -90,4 +107,32 @@
 
         return currentDetector.request(sequenceRequest)
     }
+
+    /**
+     * The reason for sending a request to a detector. Two routes end at the non-intelligent
+     * detector, so the route says more than currentDetector does.
+     */
+    enum class Route {
+        /** The first identifier is a passport. */
+        PASSPORT,
+
+        /**
+         * Every configuration is intelligent, and either the obverse is captured or there is only
+         * one identifier without similar Mx documents.
+         */
+        INTELLIGENT,
+
+        /**
+         * Every configuration is intelligent, but a side other than the obverse is captured with
+         * more than one identifier or with similar Mx documents. The non-intelligent detector
+         * serves the request.
+         */
+        NON_INTELLIGENT_FALLBACK,
+
+        /** Only some configurations are intelligent and the reverse side is captured. */
+        RECTANGLE,
+
+        /** No other route applies, so the non-intelligent detector serves as the default. */
+        NON_INTELLIGENT
+    }
 }
